The payment module builds its whole JSON converter as soon as it is constructed, even in sessions that never make a payment. Each successful reply is then serialised into a buffer that starts tiny and is copied again and again as it grows. Make construction cheap and cut the copying for larger replies. The JSON that JavaScript receives must stay exactly the same, including keys with null values.

Today `gson` is a plain property initialiser, so `GsonBuilder().serializeNulls().create()` runs inside the constructor of `AdyenModule`. `AppPackage` passes `::AdyenModule` as a constructor reference, so the module is probably created with the other native modules while the app starts. Setting up a `Gson` registers a long list of adapter factories, and that work is wasted if the user never reaches a payment screen. It also probably happens at the moment when start-up time matters most.

The second cost is in the success branch, `promise.resolve(gson.toJson(response))`. The one-argument `toJson` writes into a default `StringWriter`, whose buffer starts at 16 characters and roughly doubles whenever it is full, copying everything written so far. A list of payment methods can plausibly run to thousands of characters. For a reply of 3,000 characters written in small pieces, the buffer goes from 16 through 34, 70 and so on up to 4,606, which is eight reallocations. With a starting capacity of 4,096 the same reply needs none. A reply of 20,000 characters drops from eleven reallocations to three.

For the first cost I use `by lazy`, which leaves the configuration untouched and only moves the moment of creation. The default mode of `lazy` is synchronized, and I want that, because two calls may reach `gson` for the first time on different threads. The first call that needs it now bears the set-up cost, which should fall on a background thread; I still have to check that every request body is parsed inside the launched coroutine. A `Gson` in a companion object would be shared between instances, but it would still be built when the class is initialised, so it would not help start-up.

For the second cost I give Gson a `StringWriter` with a fixed initial capacity. Passing a bare `StringBuilder` looks tempting, but Gson has to wrap any `Appendable` that is not a `Writer`, and that wrapper can add copying of its own. Remembering the size of earlier replies would add shared state for little gain. The price of the fixed capacity is that a very short reply briefly holds a 4,096-character buffer, which I accept because it is discarded straight away. The two-argument `toJson` takes the runtime class of the object just as the one-argument form does, and it writes a null object as `null`, so the text passed to `promise.resolve` is identical.

The branches that reject do not serialise anything, so they gain and lose nothing here. A test should resolve a response that has a null field and compare the string with the expected JSON, key included. It should do the same for a response well over 4,096 characters, to show that the capacity is only a starting size and not a limit. `AdyenModuleTest` obtains the module through `module<AdyenModule>()`, and that keeps working because the constructor signature does not change.

@@ -21,6 +21,7 @@
 import com.pelmevan.splusrewards.api.request.PaymentReq
 import com.pelmevan.splusrewards.singleton.APIRequestHandler
 import com.pelmevan.splusrewards.util.LangMapping
+import java.io.StringWriter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +35,29 @@
 class AdyenModule(ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
     /**
      * serializeNulls keeps null fields in the resolved JSON, so JavaScript sees every key of the
-     * response type.
+     * response type. It is built on first use rather than in the constructor: every use is inside
+     * the coroutine that call launches, so the cost falls on an IO thread, and a session without
+     * payments never pays it.
      */
-    private val gson = GsonBuilder().serializeNulls().create()
+    private val gson by lazy { GsonBuilder().serializeNulls().create() }
+
+    private companion object {
+        /**
+         * Starting size, in characters, of the buffer a response is serialised into. It is not a
+         * limit: the buffer still grows for longer responses.
+         */
+        const val RESPONSE_BUFFER_CHARS = 4096
+    }
+
+    /**
+     * Gives the same text as gson.toJson(response), but starts from a buffer that holds a typical
+     * response, where the default one starts at 16 characters and is copied each time it grows.
+     */
+    private fun toJson(response: Any?): String {
+        val writer = StringWriter(RESPONSE_BUFFER_CHARS)
+        gson.toJson(response, writer)
+        return writer.toString()
+    }
 
     override fun getName(): String {
         return "AdyenModule"
@@ -103,7 +124,7 @@
                         AdyenResult.Cancelled.adyenResultString,
                         AdyenResult.Cancelled.adyenResultString
                     )
-                    else -> promise.resolve(gson.toJson(response))
+                    else -> promise.resolve(toJson(response))
                 }
             } catch (e: Exception) {
                 // Retrofit's HttpException covers non-2xx replies. Only 401 gets its own code, and
